The area destroyer screen fills both corners with the player's block position when it opens. Once a corner has been edited, nothing puts it back. The player has to retype three numbers or close and reopen the screen, which also leaves and re-enters selection mode and resets the other corner too.

Each corner should get its own control that sets that corner back to the player's current block and leaves the other corner alone. The screen should stay open. Confirm, cancel and the way the screen closes should behave exactly as they do now, including in the fill screen that reuses this one.

Today the widget setup in m_7856_ reads the player's block position once into a three-element start array. Inside the loop that builds the six boxes, it calls m_94144_ with start[i % 3], so x1 and x2 both get the x coordinate, and the same holds for y and z. That is the only place a corner is ever tied to the player's position. After the player types into a box, the screen has no way back to the starting value. Closing and reopening does restore it, but closing runs the m_7379_ override, which sends SelectionModePacket(false), and reopening sends SelectionModePacket(true) again. That is a lot of round trips just to undo some typing, and it also throws away the corner the player wanted to keep.

I want a way to reset one corner on demand. The corner helper already treats three consecutive boxes starting at index 0 or 3 as one corner. The natural counterpart is a protected resetCorner(int first) that writes the player's current block into those same three boxes in x, y, z order. With it, the initial fill becomes two calls, resetCorner(0) and resetCorner(3), right after the loop. The start array and the m_94144_ call inside the loop go away. There is then a single piece of code that knows how a BlockPos maps onto the boxes, and it mirrors corner exactly. I make it protected rather than private because subclasses such as AreaFillScreen already reuse corner and the corners list, and they may want the same reset.

For the controls, I add one small "here" button at the end of each row. The box columns sit at left, left + 60 and left + 120, each 50 wide, so the last one ends at left + 170. A 40-wide button at left + 180 fits beside it. I give it the row's y, 40 + row * 25, so it lands at 40 for the first corner and 65 for the second, lined up with the boxes. A short loop over two rows builds them. Inside the loop body I declare first = row * 3, which is effectively final, so the lambda can capture it and call resetCorner(first). I considered a single button that resets both corners. It is less useful: the common case is fixing one corner while keeping the other, and the two-button version costs no more.

These buttons must not close the screen, so their handlers only call resetCorner and never m_7379_. Two comments then need mending. The header comment says that "both buttons" close through the override, which stops being exact once four buttons exist. It should say that confirm and cancel close through it and the here buttons do not. The loop comment claims that i % 3 also picks from start so both corners begin at the player's block. That moves to the resetCorner calls, since start no longer exists.

As an example, say the player stands at block (10, 64, -5). Opening the screen gives 10, 64, -5 in both rows, as today, because the two reset calls read the same position the old array held. If the player then types 100, 70 and 3 into the first row and presses the first here button, the first row returns to 10, 64, -5 and the second row keeps whatever it held. Today the same situation leaves 100, 70, 3 in place until the player retypes it. Nothing is sent to the server in either case, because resetCorner only touches the boxes.

Rebuilding the widgets, as happens on a resize, still clears the list, recreates six boxes and fills both corners from the player's position, the same outcome as now. The confirm handler, its NumberFormatException catch, the cancel button and the order of packets on close are untouched. A here button also mends a box whose text is not a number, since it overwrites all three boxes of that corner.

AreaFillScreen calls super.m_7856_() and then adds its own widgets. It probably places them below the corner rows, but I still have to check that nothing of its own sits at left + 180 on rows 40 or 65.

A test should open the screen with the player at a known block, change a first-row box, trigger the first here button, and then check three things. The first row should read the player's coordinates again. The second row should be unchanged. The screen should still be the open screen, with no DestroyAreaPacket or SelectionModePacket(false) sent.

@@ -1,8 +1,10 @@
 /*
  * Lets the player type two corners of a box and sends them to the server as a DestroyAreaPacket.
  * Opening sends SelectionModePacket(true), and the close override sends
- * SelectionModePacket(false). Both buttons close through that override, so the player is restored
- * either way. The six boxes are kept in corners in x1 to z2 order, so corner(0) and corner(3) read
+ * SelectionModePacket(false). The confirm and cancel buttons close through that override, so the
+ * player is restored either way; the two here buttons only rewrite one corner from the player's
+ * block and leave the screen open. The six boxes are kept in corners in x1 to z2 order, so
+ * corner(0) and corner(3) read
  * the two triples. Subclasses reuse the fields and buttons by overriding confirm.
  */
 package com.galtara.minecolonists.screens;
@@ -53,19 +55,24 @@
         // This is sent each time the widgets are built; the server ignores a repeated open while
         // it still holds a saved position.
         NetworkHandler.sendToServer(new SelectionModePacket(true));
-        BlockPos pos = Minecraft.m_91087_().f_91074_.m_142538_();
-        int[] start = {pos.m_123341_(), pos.m_123342_(), pos.m_123343_()};
         int left = this.f_96543_ / 2 - 90;
         // Clearing first keeps the list at exactly six if this method runs again, so indices 0 and
         // 3 still point at the corners.
         corners.clear();
         for (int i = 0; i < 6; i++) {
             // i % 3 picks the column and i / 3 the row. For example, i = 4 (y2) lands at left +
-            // 60, y 65. i % 3 also picks x, y or z from start, so both corners start at the
-            // player's block.
+            // 60, y 65.
             EditBox box = new EditBox(Minecraft.m_91087_().f_91062_, left + i % 3 * 60, 40 + i / 3 * 25, 50, 20, new TextComponent(NAMES[i]));
-            box.m_94144_(String.valueOf(start[i % 3]));
             corners.add(this.m_142416_(box));
+        }
+        // Both corners start at the player's block.
+        resetCorner(0);
+        resetCorner(3);
+        // One here button at the end of each row puts that corner back at the player's block
+        // without closing the screen. The last box of a row ends at left + 170.
+        for (int row = 0; row < 2; row++) {
+            int first = row * 3;
+            this.m_142416_(new Button(left + 180, 40 + row * 25, 40, 20, new TextComponent("here"), button -> resetCorner(first)));
         }
         // Does nothing while a field is not a number.
         this.m_142416_(new Button(left, 120, 80, 20, new TextComponent("confirm"), button -> {
@@ -87,6 +94,15 @@
         return new BlockPos(value(first), value(first + 1), value(first + 2));
     }
 
+    protected void resetCorner(int first) {
+        // Writes the player's current block into three consecutive boxes, in the same x, y, z
+        // order that corner reads them: first = 0 fills x1, y1, z1 and first = 3 fills x2, y2, z2.
+        BlockPos pos = Minecraft.m_91087_().f_91074_.m_142538_();
+        corners.get(first).m_94144_(String.valueOf(pos.m_123341_()));
+        corners.get(first + 1).m_94144_(String.valueOf(pos.m_123342_()));
+        corners.get(first + 2).m_94144_(String.valueOf(pos.m_123343_()));
+    }
+
     private int value(int field) {
         // Surrounding spaces are trimmed. Empty or other non-numeric text throws
         // NumberFormatException, which reaches the confirm button's handler.
